Following how a toastie made through make gets its show and dismiss behaviour means jumping through private one-use helpers, one of which only forwards to the view model. Make that wiring readable in one pass, with no change in behaviour or in what callers use.

The last step of make is a call to assignToaster, a private function that receives the toastie, sets its show and dismiss functions inside an apply block, and returns the same toastie. The comment above that call explains why wiring comes last, yet the wiring itself sits in another function. On the dismiss side, setDismissFunction gets its actions from a private dismissingActions(), whose whole body is viewModel.dismissingActions(). That helper has the same name as the method it forwards to and adds nothing, so a reader has to open it only to learn that no filtering happens there.

I put the Toaster creation and the two setter calls directly at the end of make, and I let setDismissFunction ask viewModel itself. I could keep assignToaster and only drop its return value, but the ordering comment would still describe code located elsewhere. I leave setShowFunction and setDismissFunction as they are: they are internal, so other code in the module may call them, and setDismissFunction does real work by handing the callback to the actions. Both helpers that go away are private, so code such as PrintLayoutActivity, which calls Toastie.make, is unaffected.

The point to watch is the receiver. Inside the apply block, toaster.push(this) refers to the toastie, because the lambda passed to setShowFunction has no receiver of its own. Without apply, this would mean the companion, so the call has to become toaster.push(toastie). For a toastie whose message is "My message.", show() pushes that same instance today and still does afterwards. If its view model returns two dismissing actions, both get the callback that runs toaster.dismiss(), before and after. If it returns none, the forEach does nothing in either form.

Each make call still creates its own Toaster from the given context, and the dismiss mode and dismiss action are still set before the wiring. A test should pin down that show() pushes the instance that make returned, and that each dismissing action's dismissToastie reaches the same Toaster as dismiss() does.

@@ -49,7 +49,7 @@
         dismissFunction = dismiss
         // Copy the dismiss function to the actions to allow dismissing the toastie through
         // the action itself.
-        dismissingActions().forEach { it.dismissToastie = dismiss }
+        viewModel.dismissingActions().forEach { it.dismissToastie = dismiss }
     }
 
     /**
@@ -78,11 +78,6 @@
 
         return isSameAsOther(other as Toastie)
     }
-
-    /**
-     * Returns dismissing actions from the viewModel.
-     */
-    private fun dismissingActions() = viewModel.dismissingActions()
 
     /** Abstract Toastie companion responsible for creating [Toastie] given attributes. */
     abstract class ToastieCompanion<T: Toastie, A : ToastieAttributes> {
@@ -124,21 +119,12 @@
             toastie.dismissAction = attributes.dismissAction
             // Wiring comes last so the dismiss callback reaches the actions the view model now
             // holds.
-            return assignToaster(context, toastie)
-        }
-
-        /**
-         * Ensures the [Toastie] push and dismiss functions are tied to a [Toaster].
-         */
-        private fun assignToaster(context: Context, toastie: T): T {
             // Each make builds a fresh Toaster from this context; show pushes this toastie onto
             // it.
             val toaster = Toaster(context)
-            toastie.apply {
-                setShowFunction { toaster.push(this) }
-                // Dismisses through the Toaster rather than by toastie identity.
-                setDismissFunction { toaster.dismiss() }
-            }
+            toastie.setShowFunction { toaster.push(toastie) }
+            // Dismisses through the Toaster rather than by toastie identity.
+            toastie.setDismissFunction { toaster.dismiss() }
             return toastie
         }
     }
